Tapping a home banner only does something when its link is an http or https address, which then opens in the in-app web page. Any other link, such as an in-app route, is silently ignored, and the screen hosting the banner has no way to react to a tap itself. Hosts need a way to be told which banner was tapped, and where it sits in the current list, so they can handle it themselves. Screens that do not opt in must keep working exactly as they do now.

Right now every page view gets the adapter itself as its click listener when it is created, and instantiateItem stores the bound HomeBanner in the view's tag. On a tap, onClick reads the tag back. If the tag is there and the link passes URLUtil.isNetworkUrl, it calls H5Activity.open. Nothing else can happen, and the host fragment never learns that a tap took place.

The gap comes from the fact that all tap handling is fixed inside the adapter. A banner whose link is a custom scheme, or one the product wants to handle with a native screen, cannot be supported without changing this class every time. The host fragment already creates the adapter and feeds it data through setDatas, so that is the natural place to decide what a tap means.

I want an optional callback that the adapter offers every tap to before its own handling runs. I am declaring it as a small nested interface called OnBannerClickListener, with one method that takes the tapped HomeBanner and its index. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to its current network-URL handling. A public setter installs the listener, and passing null clears it again. The setter's name is part of the public surface, since hosts have to call it.

I prefer this to the alternatives the code suggests. I could have made onClick overridable and asked hosts to subclass the adapter, but the fragment builds it with a plain constructor call, and subclassing just to change tap handling is heavy. I could also have widened the isNetworkUrl check to open other schemes in H5Activity, but that would only move the problem: the web page is the wrong target for in-app routes. The boolean return also beats a plain notification. With a notification, a host that handles an https link natively would still get the web page opening behind its own screen.

For the index I use datas.indexOf(item). The tag is the same object that instantiateItem took from datas through getRealPosition, so while the list is unchanged the lookup finds it. If setDatas has swapped in a new list and a page still shows an old item, indexOf probably gives -1, because HomeBanner most likely keeps identity equality. That is why I document -1 as "no longer in the current list" and do not try to work the index out from the pager position. datas can also be null, since setDatas accepts whatever it is given, so the lookup is guarded and yields -1 in that case. The listener field is a plain instance field that starts out null. Even if the superclass constructor ends up calling into this class before field initialisers run, the listener is simply unset then, which is the default behaviour.

Some edge cases stay as they are. A view with no tag, meaning a page created while there was no data, is still ignored, and the listener is not called for it, because there is no banner to report. If no listener is set, the code path is the same as today. The header comment and the comment inside onClick both describe tap handling, so I have to reword them. They should say that the listener is asked first and that the network-URL rule applies only when the listener is absent or declines.

Two examples. Take a banner whose link is "app://goods/12". Today URLUtil.isNetworkUrl returns false, so the tap does nothing. After the change, with no listener, it still does nothing. With a listener, the listener receives that banner and, if it is the third entry, index 2; if it returns true, the adapter stops there. Now take a banner with an https link and no listener set. Both before and after, H5Activity.open receives that link and a null third argument. If a listener is set and returns false for it, the web page still opens exactly as before.

The existing caller code keeps compiling unchanged: the constructor, the field of type HomeBannerAdapter and setDatas(data) are untouched. Nothing needs to change elsewhere unless a screen wants the new behaviour. In that case it would call the setter right after constructing the adapter.

A test should pin down four things. The listener receives the tagged banner and its index in datas. A true return keeps H5Activity from being opened, and a false return leaves the network-URL fallback working. A view without a tag never reaches the listener. Finally, after setDatas replaces the list, a tap on a stale page reports -1 as the index.

@@ -1,7 +1,8 @@
 /*
  * Fills the endless banner pager with HomeBanner images shown in Fresco SimpleDraweeViews, reusing
- * the base class's view pool and page folding. Each page view carries its HomeBanner as a tag, and
- * a tap opens the banner's link in H5Activity when it is a network URL.
+ * the base class's view pool and page folding. Each page view carries its HomeBanner as a tag. A
+ * tap is first offered to an optional OnBannerClickListener; when none is set or it declines the
+ * tap, the banner's link opens in H5Activity if it is a network URL.
  */
 package com.fenvelin.user.adapter;
 
@@ -23,7 +24,25 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends BannerAdapter implements View.OnClickListener {
+    /**
+     * Receives taps on banner pages before the default link handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a page that has a bound banner is tapped.
+         *
+         * @param banner   the banner shown on the tapped page
+         * @param position the banner's index in the current data list, or -1 if it is no longer in it
+         * @return true if the tap was handled and the default link handling should be skipped
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
     ArrayList<HomeBanner> datas = new ArrayList<>();
+    /**
+     * Optional listener asked first about every tap. Null means taps use the default link handling.
+     */
+    OnBannerClickListener bannerClickListener;
     /**
      * A shared builder. Each build() call gives a view its own hierarchy with a 300 ms fade and a
      * light grey background.
@@ -74,12 +93,26 @@
         datas = banners;
     }
 
+    /**
+     * Sets the listener asked first about banner taps, or clears it with null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         HomeBanner item = (HomeBanner) view.getTag();
         if(item != null) {
+            if(bannerClickListener != null) {
+                int position = datas == null ? -1 : datas.indexOf(item);
+                if(bannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
+            }
             String link = item.getLink();
-            // Only http and https links open. Other links, and views with no tag, are ignored.
+            // When the listener is absent or declines the tap, only http and https links open.
+            // Other links, and views with no tag, are ignored.
             if(URLUtil.isNetworkUrl(link)) {
                 H5Activity.open(view.getContext(), link, null);
             }
